componentsForDevice can return the same component twice when children are gathered: once as the device's own component and again as a child of another. Callers that count or display components need a way to request each component only once. Callers that do not ask must keep today's result.

When requireParent is true, findComponents copies rootGroupComponents into collected and then appends everything that collectChildComponents returns for foundComponents. Nothing compares the two groups, so a child that is already in rootGroupComponents goes in a second time, and so does a child that two components share. The list is then sorted and returned with the repeats still in it. componentsForDevice passes its log argument as requireParent, so its callers get this result whenever log is true, and they have no argument to ask for anything else.

I add a distinctComponents parameter to componentsForDevice, with false as its default, and pass it on to findComponents. Removing repeats unconditionally would be shorter, but it would change the list for every current caller that gets repeats today, and some of them may rely on its size. Putting the check into collectChildComponents would not be enough either, because that function receives only foundComponents and cannot tell what rootGroupComponents has already contributed. The place where both groups sit in collected is the right one, and distinct() there covers both kinds of repeat.

Suppose log is true, rootGroupComponents is [A, B] and the children are [B, C]. Today collected is [A, B, B, C], and all four entries reach the sort. With distinctComponents set to true the sort receives [A, B, C], and with the default it still receives [A, B, B, C]. If the children are [C, C] instead, the option reduces [A, B, C, C] to [A, B, C].

When log is false no children are added, so I leave that branch alone and say in the KDoc that the option has no effect there. distinct() relies on equals and hashCode of ComponentImpl, so it still has to be checked that equal components really are the same component. A test should pin down both examples with the option on, the unchanged four-entry result with the option omitted, and identical results for either value when log is false.

@@ -22,10 +22,15 @@
         return flow { homeObjectsFlow.collect(DeviceGroupingCollector(this)) }.distinctUntilChanged(ComponentMapComparator)
 }
 
-internal fun componentsForDevice(id: Id, map: Map<Id, List<ComponentImpl>>, log: Boolean, explicitComponents: Boolean): List<ComponentImpl> {
+/**
+ * The sorted components of the device [id] in [map]. Child components are added only when [log] is
+ * true, and one that is also reached another way is then repeated, unless [distinctComponents] is
+ * set. Without [log], [distinctComponents] has no effect.
+ */
+internal fun componentsForDevice(id: Id, map: Map<Id, List<ComponentImpl>>, log: Boolean, explicitComponents: Boolean, distinctComponents: Boolean = false): List<ComponentImpl> {
         // The third argument becomes requireParent and the fourth becomes computeTraits of
         // findComponents.
-        return map.findComponents(id, log, explicitComponents)
+        return map.findComponents(id, log, explicitComponents, distinctComponents)
 }
 
 internal fun createDevice(objectData: zzbpj, componentsData: List<ComponentImpl>, homeManager: HomeManagerImpl, computeTraits: Boolean): HomeDeviceImpl? {
@@ -42,7 +47,8 @@
 }
 
 // Components of the device, optionally joined by the first component of its parent and by child components.
-private fun Map<Id, List<ComponentImpl>>.findComponents(deviceId: Id, requireParent: Boolean, computeTraits: Boolean): List<ComponentImpl> {
+// With distinctComponents, the joined child components do not repeat a component.
+private fun Map<Id, List<ComponentImpl>>.findComponents(deviceId: Id, requireParent: Boolean, computeTraits: Boolean, distinctComponents: Boolean): List<ComponentImpl> {
     val foundComponents: List<ComponentImpl> = this[deviceId] ?: emptyList<ComponentImpl>()
     var parentComponent: ComponentImpl? = null
     // Only the first component with a parent component id is used.
@@ -71,7 +77,9 @@
         // Children come only from the device's own components, not from the added parent group
         // component.
         collected.addAll(collectChildComponents(foundComponents))
-        collected
+        // Example: [A, B] with children [B, C] gives [A, B, C] when distinct, [A, B, B, C]
+        // otherwise.
+        if (distinctComponents) collected.distinct() else collected
     }
 
     return finalList.sortedWith(ComponentImpl.getComparator())
